The upload progress dialog always runs for exactly four seconds and always ends with the same "上传成功" toast. A caller that shows it for a longer or shorter operation, or for something that is not an upload, has no way to change either. Callers should be able to set how long the run lasts and what the completion toast says, or turn the toast off, before showing the dialog. Today's behaviour must stay the default, so the existing call from the mine screen keeps working unchanged.

Right now the dialog is built entirely inside its private constructor, and the only public surface is the static `with(Context)` factory and `show()`. Everything about the run is fixed. `initProgressbar` calls `progressbar.setTimeMillis(4000L)` with a literal, and the `progressListener` field builds its toast with the literal "上传成功" once `percent == 100`. A caller that wraps a slower operation gets a bar that fills in four seconds no matter how long the work takes. A caller that shows it for something other than an upload gets a toast that says the wrong thing. Neither value can be reached from outside.

The fix is two configuration points on the object that `with()` already returns: one for the run length and one for the completion text. I want them to chain like the AnyLayer calls in the constructor, so each returns `this`. A caller can then write `UpdateProgressDialog.with(ctx).timeMillis(8000L).successMessage(...).show()`. The mine screen currently calls `UpdateProgressDialog.with(_Activity)` and then presumably `show()`. It uses neither new method, so the defaults have to reproduce today's behaviour exactly: 4000 ms and the same toast text.

The most important design point is where the values are read. The constructor does not configure the bar itself; it registers a `DataBinder`. The binder body, which calls `initProgressbar` and then `start()`, runs when the layer binds, and with AnyLayer that is probably during `show()`. So if `initProgressbar` reads a field, `setTimeMillis(mTimeMillis)`, instead of the literal, anything set between `with()` and `show()` takes effect. No constructor parameters and no rebuilding of the layer are needed. The toast text is read even later, inside `onProgress` when the bar reports 100, so it only has to be set before completion. To keep the rule simple, I still document both as "before show()".

I considered adding overloads of `with()` that take the duration and message. That would grow quickly as more options appear, and it doesn't read as well at the call site. Chained setters fit the existing builder-like style of the file better. I also considered making `cancelable` configurable, since it is a field that never changes, but that belongs to a different request. This change stays limited to the run and its completion message.

For the message I hold a `CharSequence` so callers can pass styled or plain text. I also add an overload that takes a string resource id and resolves it through `mContext.getString`. The constructor already stores `mContext`, and both overloads are ordinary Android usage. The existing comment on `mContext` says it is kept for the toast. Resolving resource ids is now a second use, so that comment needs to change.

Turning the toast off falls out naturally. If the message is null or empty, `onProgress` skips `Toast.makeText` but still dismisses the layer. I check with `TextUtils.isEmpty`, which handles both null and "", so the new import is `android.text.TextUtils`. The default is a named constant holding the same "上传成功" text, so the default toast is unchanged in content, duration (`Toast.LENGTH_SHORT`) and timing: it still follows `mDialogLayer.dismiss()`.

For the duration, a zero or negative value makes no sense for a countdown bar. I don't know how `CircleProgressbar` behaves in that case. It would probably either finish immediately or divide its step by zero. Rather than depend on that, `timeMillis` rejects non-positive values with an `IllegalArgumentException` that names the bad value. That is a programming error at the call site, and failing at the setter points straight at it. I keep the default as a `long` constant equal to `4000L` so its type matches what `setTimeMillis` already receives.

The other calls in `initProgressbar` stay as they are: progress type 1, the colors, the listener registered with `what` value 2, the outline width of 2, the 5 dp ring width, the starting progress of 0 and the dividend of 100. The `percent == 100` condition in the listener also stays exactly as it is, and so does its comment about `what` being ignored. Only the toast part of that block changes.

Two examples. With no configuration, the present code configures a 4000 ms run and, at 100 percent, dismisses the layer and shows "上传成功". The new code reads `mTimeMillis`, which is still 4000, and `mSuccessMessage`, which is still "上传成功", so the result is identical. With `.timeMillis(10000L).successMessage((CharSequence) null)`, the present code has no such calls. The new code hands 10000 to `setTimeMillis`, and at 100 percent it dismisses the layer and shows no toast. The `onDismissListener` hook in the visibility listener still fires in both cases, because that path is untouched.

There is one subtlety to note. If `show()` is called again on the same instance, the binder probably runs again and picks up whatever values are current at that moment. That is reasonable, and it matches how the fields are read. Calling `timeMillis` while a run is already in progress does not affect that run, because `setTimeMillis` has already been applied to the bar. The javadoc's "before show()" wording covers this.

The file header comment describes the flow and promises a success toast on completion. I extend it to mention that the run length and toast text can be set before `show()`, and to state the defaults, so it stays accurate. The comment inside `bindData` about the bar being fully configured before `start()` remains true and needs no change.

A test should pin down three things. The default instance passes 4000 to the bar and toasts the default text at 100 percent. A configured duration reaches `setTimeMillis` unchanged. A null or empty message still dismisses the layer but produces no toast. A separate case should check that `timeMillis(0)` and a negative value throw, and that `timeMillis(1)` is accepted.

@@ -2,12 +2,15 @@
  * Shows a non-cancelable dialog with a circular progress bar that closes itself when the bar
  * reports 100 percent. The layer is built in the constructor. When it binds, initProgressbar()
  * configures the bar and start() begins the run. The bar reports through the progressListener
- * field, which dismisses the layer and shows a success toast on completion.
+ * field, which dismisses the layer and shows a success toast on completion. The run length and
+ * the toast text can be set with timeMillis() and successMessage() before show(); by default the
+ * run lasts 4000 ms and the toast reads 上传成功.
  */
 package qd.com.qidianhuyu.kuaishua.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -22,13 +25,24 @@
 
 public class UpdateProgressDialog {
 
+    private static final long DEFAULT_TIME_MILLIS = 4000L;
+    private static final String DEFAULT_SUCCESS_MESSAGE = "上传成功";
+
     private boolean cancelable = false;
+    /**
+     * Length of the progress run, handed to the bar when the layer binds.
+     */
+    private long mTimeMillis = DEFAULT_TIME_MILLIS;
+    /**
+     * Text of the completion toast. Null or empty means no toast is shown.
+     */
+    private CharSequence mSuccessMessage = DEFAULT_SUCCESS_MESSAGE;
     private DialogLayer mDialogLayer;
     private SimpleCallback<Void> callbackNo = null;
     private SimpleCallback<Void> onDismissListener = null;
     /**
      * This is kept for the toast shown from the progress listener, which has no context of its
-     * own.
+     * own, and for resolving a message resource in successMessage(int).
      */
     private Context mContext;
 
@@ -71,6 +85,35 @@
         return new UpdateProgressDialog(context);
     }
 
+    /**
+     * Sets how long the progress run takes from 0 to 100 percent. Call it before show(), because
+     * the value is handed to the bar when the layer binds.
+     */
+    public UpdateProgressDialog timeMillis(long timeMillis) {
+        if (timeMillis <= 0) {
+            throw new IllegalArgumentException("timeMillis must be positive: " + timeMillis);
+        }
+        mTimeMillis = timeMillis;
+        return this;
+    }
+
+    /**
+     * Sets the toast text shown when the run completes. Passing null or an empty text dismisses
+     * the dialog without a toast.
+     */
+    public UpdateProgressDialog successMessage(CharSequence message) {
+        mSuccessMessage = message;
+        return this;
+    }
+
+    /**
+     * Sets the toast text shown when the run completes from a string resource.
+     */
+    public UpdateProgressDialog successMessage(int messageRes) {
+        mSuccessMessage = mContext.getString(messageRes);
+        return this;
+    }
+
 
 
     public void show() {
@@ -90,7 +133,9 @@
             // although 2 is registered with the listener.
             if (percent == 100 && mDialogLayer != null) {
                 mDialogLayer.dismiss();
-                Toast.makeText(mContext,"上传成功",Toast.LENGTH_SHORT).show();
+                if (!TextUtils.isEmpty(mSuccessMessage)) {
+                    Toast.makeText(mContext, mSuccessMessage, Toast.LENGTH_SHORT).show();
+                }
             }
         }
     };
@@ -105,7 +150,7 @@
         // outline width of 2 is passed without conversion.
         progressbar.setProgressLineWidth(DisplayUtils.dip2px(context, 5.0F));
         progressbar.setProgress(0);
-        progressbar.setTimeMillis(4000L);
+        progressbar.setTimeMillis(mTimeMillis);
         progressbar.setDividend(100);
         progressbar.setProgressColor(context.getResources().getColor(R.color.alivc_common_bg_orange));
 
